Marking a word as collected and removing that mark are two separate calls in the study API, and the interface leaves it to each caller to pick the one that matches the word's new state. A screen with a single collect button holds that state as a true or false value, so it has to repeat the same branch, and a swapped branch would silently do the opposite. Please let callers pass the wanted state together with the request body and have the right request sent. The two existing calls must keep working as they do now.

Two members of StudyApi change whether a word is collected. collectWord posts to bank/word/collect and unCollectWord posts to bank/word/delCollect. Both take a RequestBody and both return BaseBean. The comment above collectWord says outright that the caller picks the path that matches the word's new state, so the interface knows about the choice but offers no help with it.

The weakness is that the two signatures are identical. If a caller writes the branch the wrong way round, the code still compiles, the request is still well formed, and a BaseBean still comes back. Nothing in the types reveals that the wrong path was used. StudyRepository calls api.collectWord(requestBody) and api.unCollectWord(requestBody) as two separate operations, so the decision probably sits further up, near the button. I would rather have the mapping from state to path written once, next to the two declarations it depends on.

The new function is setWordCollected, which takes the body and a Boolean named collected. When collected is true it calls collectWord, and otherwise it calls unCollectWord. The flag means the state the word should have afterwards, not the state it has now. That distinction matters, because a caller that passes the current state would send exactly the wrong request, so the comment on the parameter has to say it plainly.

I want this to be an extension function on StudyApi and not a member with a body. Retrofit implements the interface and builds each request from the HTTP annotations on the method. A member without a @POST annotation only works if the Kotlin compiler emits it as a real default method and Retrofit treats it as one, and that depends on build settings. An extension is an ordinary function that calls two annotated members, so it avoids the question. It also adds no abstract member, so any hand-written fake of StudyApi in a test still compiles.

The code suggests another route: one annotated call whose path is supplied as an argument. That would hand the caller a string to get wrong in place of a branch, and it would duplicate paths that the two declarations already hold. Delegating to collectWord and unCollectWord keeps each path in one place. Both members stay public with the same signatures, so the repository's present calls are unaffected.

Take a word that the user has just marked. Today the caller must test its own flag and then choose collectWord, which posts to bank/word/collect. With the new function it calls setWordCollected(body, true), and the same POST goes out with the same body. If the user then removes the mark, setWordCollected(body, false) posts to bank/word/delCollect. In both cases the caller receives the BaseBean that the chosen member returned.

There are limits that the comment should state. The function does not look up the current state first, so asking for collected = true on a word that is already collected still sends one request, just as collectWord does. It catches nothing, so a failed request throws to the caller as it would from the member itself. It also passes the body through untouched. The two paths probably accept the same body, but that still has to be checked against the server before a caller builds one body for both states. Until then, the safe rule is that the body must suit the call that the flag selects.

The surrounding comments need to follow. The one above collectWord should no longer tell every caller to pick a path, and unCollectWord deserves its own short description. The header should say why a helper sits below the interface. A test should use a fake StudyApi that records which member was called. It should pin down that true reaches only collectWord, that false reaches only unCollectWord, that the same RequestBody instance arrives, and that the returned BaseBean is the one the fake supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares the study module's HTTP calls as Retrofit suspend functions, each a POST to a relative
  * path that returns a parsed response type. Course, report, info and word-bank calls share one
- * interface, so StudyModule can provide them all as a single StudyApi.
+ * interface, so StudyModule can provide them all as a single StudyApi. A helper that only chooses
+ * between those calls is an extension function below the interface, since it has no path itself.
  */
 package com.solrebex.modulestudy.model.api
 
@@ -66,12 +67,17 @@
     suspend fun requestOnceDayPageData(@Body body: RequestBody): OnceDayPage
 
     /**
-     * collectWord and unCollectWord use separate paths, so the caller picks the path that matches
-     * the word's new state.
+     * Marks a word as collected. collectWord and unCollectWord use separate paths, so a caller that
+     * holds the word's new state as a flag can use setWordCollected, which picks the matching path.
+     * A caller that only ever collects can call this function directly.
      */
     @POST("bank/word/collect")
     suspend fun collectWord(@Body body: RequestBody): BaseBean
 
+    /**
+     * Removes the collected mark from a word. This is the counterpart of collectWord, and
+     * setWordCollected calls it when the new state is false.
+     */
     @POST("bank/word/delCollect")
     suspend fun unCollectWord(@Body body: RequestBody): BaseBean
 
@@ -82,3 +88,26 @@
     suspend fun requestNoteListData(@Body body: RequestBody): NoteList
 
 }
+
+/**
+ * Sends [body] to the path that matches the word's new state, so a caller with a single collect
+ * button passes its flag instead of choosing between collectWord and unCollectWord.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of StudyApi
+ * from their HTTP annotations, and this function has no path of its own.
+ *
+ * Each call sends exactly one request. The word's current state is not looked up first, and an
+ * exception from the request reaches the caller unchanged.
+ *
+ * @param body the request body, which must suit the call that [collected] selects
+ * @param collected the state the word should have afterwards, not the state it has now: true
+ * collects the word, false removes the mark
+ * @return the BaseBean returned by the selected call
+ */
+suspend fun StudyApi.setWordCollected(body: RequestBody, collected: Boolean): BaseBean {
+    return if (collected) {
+        collectWord(body)
+    } else {
+        unCollectWord(body)
+    }
+}
